The tests cover pricing an unpriced item, but never pricing an item that already has a price. Running /sellprice twice, or putting an already priced item into the printer, should replace both the stored price and the "| $…" suffix in the name, not stack them. Nothing guards this today, so a regression to names like "Emerald | $3,50 | $7" would go unnoticed.

Each pricing path in these tests starts from a plain item. The sellprice test gives a fresh emerald, prices it at 3.5 and checks that price(held) reads 350 and the hover name is "Emerald | $3,50". The printer test drops a fresh diamond into slot 0 and checks 1250 and "Diamond | $12,50". Both assume the item had no custom name and no "price" entry beforehand. Re-pricing is an obvious real-world action and the one most likely to go wrong. Code that builds the label from the current hover name rather than the base item name would append a second suffix. The stored int would still be overwritten correctly, so a check on the price alone would pass.

I want one case for each pricing path. For /sellprice, I extend the existing test instead of starting a new player. The emerald is already priced at 350 and still in hand, so I run "/sellprice 7" and expect the chat line "[Seller] Price set to $7". Then I re-read the main-hand item and assert 700 cents and "Emerald | $7". The "$7" form for a whole amount follows the "$5" the printer test already expects for 500 cents. Today the test stops at 3,50. With the new lines it also fails if the name comes out as "Emerald | $3,50 | $7".

The printer path needs its own test method. It needs an item that was priced before it reaches the printer, and reusing the Printer1 printer would tangle its later disable check. The new test joins Printer3, gives one diamond and holds hotbar slot 0. It prices the diamond with "/sellprice 1", expecting "[Printer3] Price set to $1" and "Diamond | $1". Then it places a printer at 14 64 10, which is clear of the printers at 10 and 12, and sets the printer to "2" (200 cents). It moves the diamond with the same "click 28", "click 0" sequence the first printer test uses. That sequence works because the freshly given diamond lands in the first hotbar slot, and this test gives its diamond the same way. The item in printer slot 0 must then read 200 cents and "Diamond | $2", not "Diamond | $1 | $2".

One edge case is that "give diamond" without a count mirrors "give emerald" in the sellprice test, so a single item is fine. Re-reading held after the second /sellprice matters. If the command replaces the stack instead of mutating it, the old reference would show stale data, so I fetch getMainHandItem again. I use distinct player names and coordinates because the commands run against a shared game. That keeps the new test independent of the order the tests run in.

These are pure additions. No existing assertion is loosened, and the creative-tab count and block placement tests are untouched, since no item or block is added.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void printerReplacesAnExistingPrice() throws Exception {
+		List<String> out = run("join Printer3", "give diamond", "hold 0", "/sellprice 1");
+		assertTrue(out.contains("[Printer3] Price set to $1"), out.toString());
+		assertEquals("Diamond | $1", player("Printer3").getMainHandItem().getHoverName().getString());
+		run("place printer 14 64 10", "tp 14 64 10", "use 14 64 10", "type 2", "press 1");
+		// The already priced diamond takes the printer's price in place of its own.
+		run("click 28", "click 0");
+		PrinterBlockEntity printer = (PrinterBlockEntity) player("Printer3").level().getBlockEntity(new BlockPos(14, 64, 10));
+		assertEquals(200, price(printer.getItem(0)));
+		assertEquals("Diamond | $2", printer.getItem(0).getHoverName().getString());
+	}
+
+	@Test
 	void sellpricePricesTheItemInHand() throws Exception {
 		List<String> out = run("join Seller", "hold 8", "/sellprice 5");
 		assertTrue(out.contains("[Seller] You need an item in your hand!"), out.toString());
@@ -92,5 +105,11 @@
 		ItemStack held = player("Seller").getMainHandItem();
 		assertEquals(350, price(held));
 		assertEquals("Emerald | $3,50", held.getHoverName().getString());
+		// Pricing again replaces the price and the name suffix instead of adding to them.
+		out = run("/sellprice 7");
+		assertTrue(out.contains("[Seller] Price set to $7"), out.toString());
+		held = player("Seller").getMainHandItem();
+		assertEquals(700, price(held));
+		assertEquals("Emerald | $7", held.getHoverName().getString());
 	}
 }
